The warnings that the reflection helpers log when a lookup or read fails say almost nothing about what failed. "Invalid return type found" is logged from two different places. "No method could be found to retrieve the value of." and "Null parameter" name no class, member or type. A method that throws is reported as an "illegal target", and its exception is dropped.

When generated tests go wrong, these lines are all there is to go on. Each warning should name the class, the field or method, and the types involved. Where an exception caused the failure, it should be logged too. Return values stay as they are.

This class does the reflective work for test generation: it finds fields, methods and constructors across a class hierarchy, reads values, and invokes methods. When something fails, it returns an empty Optional or null, in many cases after logging a warning. The callers then carry on with that empty result, so the warning is the only sign of why a value went missing. The texts of those warnings are the problem.

The two wrappers that take an expected type both log the same sentence, "Invalid return type found". One is the field wrapper, getFieldValue(instance, fieldName, expectedType), and the other is the method wrapper, getMethodValue(instance, methodName, parameterTypes, expectedType). From the log alone you cannot tell whether a field or a method was involved, which one, on which class, or what the two types were.

The field wrapper is worse than that. It reaches its warning in two quite different cases. In one, the value was read but has the wrong type. In the other, nothing was read at all, for example because the field does not exist on the class. Both cases currently produce "Invalid return type found", which is misleading for the second. I want to split the condition: an empty result gets its own message saying no value could be read, and only a present value of the wrong type gets the type-mismatch message. The returns stay exactly as they are, null in both cases. The assignability check is still only evaluated when a value is present, as the short-circuited && did before.

In the empty case the instance may itself be null, so the message must not call getClass() on it blindly. I print "a null instance" there. In the mismatch case the instance is known to be non-null, because the two-argument getFieldValue returns empty for a null instance. The expected type is used exactly as before: a null expectedType already fails when isAssignableFrom is called on the null that ClassUtils.primitiveToWrapper returns for it, and I do not touch that.

Take an example: an instance of a class Point whose int field x holds 3, read with expectedType Boolean. Today the log says "Invalid return type found". Afterwards it will say "Field 'x' on Point holds a java.lang.Integer, which cannot be used as java.lang.Boolean", with Point as its fully qualified name. Reading a field y that does not exist on Point currently gives the same "Invalid return type found". Afterwards it will say "Unable to read field 'y': no value could be read from Point".

The two-argument getFieldValue has two vague texts of its own. "Unknown array operation: " followed by the name does not say that only length is supported. I want the message to state that, and to name the array type. For that I use getTypeName(), which prints int[] rather than the [I that getName() gives. The catch block logs "Unable to access the value of the field". It already passes the exception, but it omits the field name and the class, and I add both.

In getMethodValue the catch clauses are the biggest problem. An InvocationTargetException means the invoked method itself threw, yet it is reported as "Illegal target while invoking method" and the exception is discarded. I want the message to say that the named method on the named class threw, and to pass e.getCause() so the real failure shows up with its stack trace. A null cause is harmless to the logger. IllegalAccessException gets the method and class names and the exception as well.

The not-found message should show the signature that was tried. That signature comes from the argument classes, so a String instance with method frobnicate and argument 1 would log "No method 'frobnicate(java.lang.Integer)' could be found on java.lang.String". This shows at once when boxing is the reason no match was made. To build the parameter list I join the class names with a stream and Collectors.joining, which needs one new import of java.util.stream.Collectors. Printing the list's own toString would give "[class java.lang.Integer]", which reads poorly.

The type-mismatch message in the four-argument getMethodValue mirrors the field one: method name, declaring instance class, actual result class and expected type. It is only reached when the result is present, so both the instance and the result are non-null there.

Two smaller texts round this out. The first is the constructor lookup's "Unable to find constructor: null parameter". It can now say whether the class or the parameter list was missing, and include the class name when the class is the part that is known; methodName is concatenated even if null, which is safe. The second is getInstantiableSubClasses, which logs "Null parameter" and "Failed to retrieve reflections: ". The former becomes a statement of what could not be searched. The latter now names the class whose subtypes were requested.

I deliberately keep the existing string-concatenation style rather than switching to placeholder logging, because the whole file builds its messages that way. I also leave behaviour that merely looks odd alone, such as the possible null subTypes after a failed Reflections future. That is a separate defect, not a text issue. The same goes for the IllegalArgumentException that invoke could raise. Every caller, such as the test utility that reads field and method values or the generation environment that looks up fields and methods, gets the same Optional, null or list it gets today; only the log output differs.

A test should pin down the split in the field wrapper. A missing field and a wrong-typed field both still return null, but they log different messages. A test should also check that a method which throws is logged with its original exception as the throwable, and that the not-found message carries the attempted signature. A captured appender on the class's logger would let those assertions check the message text directly.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.clapper.util.io.FileUtil;
@@ -171,7 +172,9 @@
      */
     public static Optional getConstructor(Class clazz, String methodName, List parameters) {
         if (clazz == null  || parameters == null) {
-            logger.warn("Unable to find constructor: null parameter");
+            logger.warn("Unable to find constructor '" + methodName + "': "
+                    + (clazz == null ? "no class was given"
+                                     : "no parameter types were given for " + clazz.getName()));
             return Optional.empty();
         }
 
@@ -484,11 +487,19 @@
             return null;
         }
 
-        if (result.isPresent() && ClassUtils.primitiveToWrapper(expectedType).isAssignableFrom(result.get().getClass())) {
+        if (!result.isPresent()) {
+            logger.warn("Unable to read field '" + fieldName + "': no value could be read from "
+                    + (instance == null ? "a null instance" : instance.getClass().getName()));
+            return null;
+        }
+
+        if (ClassUtils.primitiveToWrapper(expectedType).isAssignableFrom(result.get().getClass())) {
             return result;
         }
 
-        logger.warn("Invalid return type found");
+        logger.warn("Field '" + fieldName + "' on " + instance.getClass().getName() + " holds a "
+                + result.get().getClass().getName() + ", which cannot be used as "
+                + expectedType.getName());
         return null;
     }
 
@@ -524,11 +535,12 @@
                 return Optional.of(Array.getLength(instance));
             }
             else {
-                logger.warn("Unknown array operation: " + fieldName);
+                logger.warn("Unsupported array field '" + fieldName + "' on " + instanceClass.getTypeName()
+                        + ": only 'length' can be read from an array");
                 return Optional.empty();
             }
         } catch (Exception exception) {
-            logger.warn("Unable to access the value of the field", exception);
+            logger.warn("Unable to read field '" + fieldName + "' on " + instanceClass.getName(), exception);
             return Optional.empty();
         }
 
@@ -551,7 +563,9 @@
         }
 
         if (!expectedType.isAssignableFrom(result.get().getClass())) {
-            logger.warn("Invalid return type found");
+            logger.warn("Method '" + methodName + "' on " + instance.getClass().getName() + " returned a "
+                    + result.get().getClass().getName() + ", which cannot be used as "
+                    + expectedType.getName());
             return null;
         }
 
@@ -595,13 +609,18 @@
 
                 return Optional.of(target);
             } catch (IllegalAccessException e) {
-                logger.warn("Illegal access while invoking method");
+                logger.warn("Unable to access method '" + method.getName() + "' on "
+                        + instance.getClass().getName(), e);
             } catch (InvocationTargetException e) {
-                logger.warn("Illegal target while invoking method");
+                logger.warn("Method '" + method.getName() + "' on " + instance.getClass().getName()
+                        + " threw an exception", e.getCause());
             }
         }
         else {
-            logger.warn("No method could be found to retrieve the value of.");
+            String signature = parameterTypes.stream().map(Class::getName)
+                    .collect(Collectors.joining(", ", "(", ")"));
+            logger.warn("No method '" + methodName + signature + "' could be found on "
+                    + instance.getClass().getName());
         }
 
         return Optional.empty();
@@ -1064,7 +1083,7 @@
      */
     public List getInstantiableSubClasses(Class clazz) {
         if (clazz == null) {
-            logger.warn("Null parameter");
+            logger.warn("Unable to find instantiable subclasses: no class was given");
             return null;
         }
 
@@ -1073,7 +1092,8 @@
         try {
             subTypes = ((Reflections) this.reflections.get()).getSubTypesOf(clazz);
         } catch (ExecutionException | InterruptedException e) {
-            logger.warn("Failed to retrieve reflections: ", e);
+            logger.warn("Failed to retrieve reflections while searching for subclasses of "
+                    + clazz.getName(), e);
         }
 
         List resultingSubTypes = new ArrayList();
